The parse overlay's error panel can show a failure reason that belongs to an earlier failure. When the player reports an error without a reason, the reason text from a previous call stays on screen. That holds even if a successful load or a new parse happened in between. Users then see a message that does not match what just went wrong, which is misleading and hard to act on. The error panel should only ever show the reason for the current failure. When no reason is given, it should show no reason text.

Today bindState stores the player, the state and the reason in fields. It then writes the reason into reasonText, but only when the reason is not empty. After that it sets the loading panel visible for state 0 and the error panel visible for state 1. The comment on the method documents the consequence: an empty reason keeps the text from the previous call. Nothing else in these lines ever clears reasonText. Once a reason has been written, it stays until another non-empty reason replaces it.

That is the weakness. BirdVideoPlayer drives the overlay through bindState(this, state, error) and passes whatever error it has. A later failure can easily come through with a null or empty error, for example one that never produced a message. Suppose the sequence is bindState(p, 1, "timeout"), then bindState(p, 0, null) while the user retries, then bindState(p, 1, ""). The error panel comes back with "timeout" in it, even though that text belongs to the first failure and not the current one. Calling bindState(p, 1, "timeout") and then bindState(p, 1, null) shows "timeout" twice as well. There is also a small inconsistency inside the class: the reason field is overwritten with the empty value while the text on screen still says something else.

The behaviour I want is simple. The reason text reflects exactly the reason passed with the current error call. With the same inputs as above, the third call leaves the reason text blank instead of repeating "timeout". Leaving the error state, whether through state 0 or any other value, forgets the reason, so a later error cannot bring it back.

I will put this into a small private helper, showReason. It normalises an empty reason to null, stores it in the reason field and writes it to reasonText. bindState calls it with the reason when the state is 1 and with null otherwise. This keeps the reason field and the displayed text in step, which the present code does not do. It also gives one place that decides what the error panel says, instead of a conditional in the middle of bindState.

One alternative the code suggests is to hide reasonText when there is nothing to show. I prefer blanking the text. The error panel is a RelativeLayout, and the retry and download actions may well be positioned relative to the reason text, so setting it to GONE could shift them around. An empty TextView keeps the layout exactly as it is. Another alternative is a fallback message such as a generic "parse failed" string. That would need a new string resource and a wording decision, and the task is only about not showing stale text, so I leave it out. Passing null to setText is safe here: the argument is typed as String, so the CharSequence overload is chosen, and a TextView shows nothing for null.

Some things stay as they are. The visibility rules for layoutLoading and layoutError are unchanged, and the videoPlayer and parseState fields are still set the same way. The retry and download listeners are not touched. The public signature of bindState stays the same, so the call from BirdVideoPlayer compiles and behaves as before whenever it passes a real reason. The only difference a caller notices is the case this task is about: an empty reason no longer resurrects an old one. The doc comment on bindState currently promises the old behaviour, so it has to be rewritten to say that the reason shown is only the one from the current call. It should also say that leaving the error state clears it.

The reason field is private and read nowhere else in the class, so changing it to hold null for "no reason" affects no other code.

A test should pin down a few sequences. After bindState with state 1 and "timeout", reasonText reads "timeout". A following bindState with state 1 and null or an empty string leaves reasonText empty. After an error with a reason, then state 0, then an error with no reason, the text is empty. A state outside 0 and 1 hides both panels and also clears the text. Finally, two errors with different non-empty reasons each show their own text.

@@ -66,15 +66,25 @@
 
     /**
      * State 0 shows only the loading panel, 1 only the error panel, and any other value hides
-     * both. An empty reason keeps the text from the previous call.
+     * both. The error panel shows only the reason passed with this call: an empty reason leaves
+     * the reason text blank instead of repeating an earlier failure, and leaving the error state
+     * clears it as well.
      */
     public void bindState(BirdVideoPlayer player, int state, String reason) {
         this.videoPlayer = player;
         this.parseState = state;
-        this.reason = reason;
-        if (!TextUtils.isEmpty(this.reason)) viewHolder.reasonText.setText(reason);
+        showReason(state == 1 ? reason : null);
         viewHolder.layoutLoading.setVisibility(state == 0 ? View.VISIBLE : View.GONE);
         viewHolder.layoutError.setVisibility(state == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the given reason into the error panel, or blanks it when there is none, so a failure
+     * without a reason never shows the text of an earlier one.
+     */
+    private void showReason(String reason) {
+        this.reason = TextUtils.isEmpty(reason) ? null : reason;
+        viewHolder.reasonText.setText(this.reason);
     }
 
     static class ViewHolder {
